The settings tests only ever confirm dialogs with OK. Nothing shows that Cancel leaves a setting as stored, or that a value dialog opens at the current value rather than at zero or the default. Nothing shows either that opening the Preferences screen a second time keeps what the user chose instead of writing the defaults back over it. A user who backs out of a dialog, or who comes back to the screen later, would meet any of these faults. The tests should cover cancelling, the starting value of each bar, and a second visit.

The helpers behave like this today. click taps a preference row and returns the newest dialog. press taps one button on the latest dialog. seek casts the dialog's view to a SeekBar, sets its progress and always presses BUTTON_POSITIVE. Every setting dialog in both tests is therefore confirmed. The negative button only appears in the reset flow, which is a plain confirm dialog and not a setting. So the tests never exercise a preference dialog being dismissed without a change.

The first test also never looks at the bar before moving it. It only checks what lands in SharedPreferences after OK. A bar that opened at 0 instead of the stored 40 would still pass, because setProgress(70) overwrites whatever was there. That matters to a user, who sees the bar's starting position as the current setting. The numbers suggest progress maps one to one onto the stored int: seeking 70 gives a volume of 0.7, 15 stores 15 and 5 stores 5. So a default volume of 0.4 should show up as progress 40, anim speed as 10 and type speed as 1.

The third gap is a second visit. The first test shows that opening the screen stores the defaults. The only later opening in the file is in resetStatsAbout, and there the test writes PREF_VOLUME itself before the screen opens and checks it only after the reset. If the screen wrote defaults unconditionally on each creation, a setting changed in one visit would quietly revert on the next, and of the current checks only the PREF_VOLUME check in resetStatsAbout would notice.

To cover all three, I want seek to do two more things. It should take the button to press, and it should return the progress the bar showed when the dialog opened. The two-argument form stays and delegates with BUTTON_POSITIVE, so its existing calls keep working and now also yield the opening value. I prefer this to a separate helper that reads the bar without closing it, because then every dialog opened through seek still gets closed, and the next click does not stack on an open dialog. In settingsReachTheGame the three seek calls become assertions on their return value: 40 for PREF_VOLUME, 10 for PREF_ANIM_SPEED and 1 for PREF_TYPE_SPEED. The test already reads these same defaults from prefs, so this is only a sharper check.

The new test opens the screen and seeks PREF_VOLUME to 90 with BUTTON_NEGATIVE. Today's helpers have no way to express that. With the change, the call returns 40 and the volume still reads 0.4f. The same holds for the name: typing "Bob" and pressing Cancel leaves PREF_USER_NAME at "". Then it changes volume to 70, anim speed to 15, toggles PREF_SHOW_FPS and saves "Ann". It builds a fresh Preferences activity and expects 0.7f, 15, true and "Ann" to survive. Cancelled seeks on that second screen must then return 70 and 15, which shows the dialogs open at the stored values and not at the defaults.

There are a few assumptions I still have to check. The seek bar dialog is probably a DialogPreference with the usual Cancel button, and the EditText dialog certainly has one. If the custom seek dialog has no negative button, getButton returns null and the test fails loudly rather than passing by accident. MusicManager.getMusicVolume reads the stored value each time, as the first test already shows with 0.4 and then 0.7, so reading it after recreating the activity is sound. setUp clears prefs, so the new test starts from the stored defaults like the others.

Nothing in the existing checks is loosened. The old seek calls still press OK and still drive the same stored values; they only gain an assertion on the opening progress. The header comment says press and seek act on the newest dialog. I extend it to say that seek reports the starting progress and can close with either button, so the description matches the helper.

The new test also pins down that cancelling on the second screen leaves the volume at 0.7f. That catches a dialog that saves on dismissal whatever the button. It also keeps the second-visit values unchanged for any checks added later.

@@ -3,7 +3,8 @@
  * and the buttons of the dialogs they open, and then check the stored SharedPreferences and what
  * their readers return. click finds a preference's row, taps it and returns the newest dialog.
  * press and seek then act on that dialog, and each step idles the main looper so posted work runs
- * before the checks. setUp clears all preferences, so each test starts from the defaults the
+ * before the checks. seek returns the progress its bar opened at and closes with OK unless given
+ * another button. setUp clears all preferences, so each test starts from the defaults the
  * screen writes.
  */
 package com.drabelio.rps;
@@ -51,9 +52,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void seek(String key, int value) {
-		((SeekBar) click(key).getView()).setProgress(value);
-		press(AlertDialog.BUTTON_POSITIVE);
+	private int seek(String key, int value) {
+		return seek(key, value, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private int seek(String key, int value, int button) {
+		SeekBar bar = (SeekBar) click(key).getView();
+		int shown = bar.getProgress();
+		bar.setProgress(value);
+		press(button);
+		return shown;
 	}
 
 	/** Settings opens from the picker's menu, stores the readers' defaults, and each setting changed there reaches its reader in the type it reads. */
@@ -77,15 +85,43 @@
 			click(checks[k]);
 			assertEquals(checks[k], k == 3, prefs.getBoolean(checks[k], k < 3));
 		}
-		seek("PREF_VOLUME", 70);
-		seek("PREF_ANIM_SPEED", 15);
-		seek("PREF_TYPE_SPEED", 5);
+		// Each bar opens at the stored default before it is moved.
+		assertEquals(40, seek("PREF_VOLUME", 70));
+		assertEquals(10, seek("PREF_ANIM_SPEED", 15));
+		assertEquals(1, seek("PREF_TYPE_SPEED", 5));
 		((EditText) click("PREF_USER_NAME").getView().findViewById(android.R.id.edit)).setText("Ann");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0.7f, MusicManager.getMusicVolume(act), 0);
 		assertEquals(15, prefs.getInt("PREF_ANIM_SPEED", 0));
 		assertEquals(5, prefs.getInt("PREF_TYPE_SPEED", 0));
 		assertEquals("Ann", prefs.getString("PREF_USER_NAME", null));
+	}
+
+	/** Cancel keeps the stored value, and opening the screen again keeps what was stored instead of restoring the defaults. */
+	@Test
+	public void cancelAndReopenKeepSettings() {
+		act = Robolectric.buildActivity(Preferences.class).setup().get();
+		// Cancel drops the moved bar and the typed name.
+		assertEquals(40, seek("PREF_VOLUME", 90, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(0.4f, MusicManager.getMusicVolume(act), 0);
+		((EditText) click("PREF_USER_NAME").getView().findViewById(android.R.id.edit)).setText("Bob");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", prefs.getString("PREF_USER_NAME", null));
+		seek("PREF_VOLUME", 70);
+		seek("PREF_ANIM_SPEED", 15);
+		click("PREF_SHOW_FPS");
+		((EditText) click("PREF_USER_NAME").getView().findViewById(android.R.id.edit)).setText("Ann");
+		press(AlertDialog.BUTTON_POSITIVE);
+		// A second visit stores no defaults over the changed values, and its bars open at them.
+		act = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertEquals(0.7f, MusicManager.getMusicVolume(act), 0);
+		assertEquals(15, prefs.getInt("PREF_ANIM_SPEED", 0));
+		assertTrue(prefs.getBoolean("PREF_SHOW_FPS", false));
+		assertEquals("Ann", prefs.getString("PREF_USER_NAME", null));
+		assertEquals(70, seek("PREF_VOLUME", 20, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(15, seek("PREF_ANIM_SPEED", 5, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(0.7f, MusicManager.getMusicVolume(act), 0);
+		assertEquals(15, prefs.getInt("PREF_ANIM_SPEED", 0));
 	}
 
 	/** Reset asks first (No keeps), Yes clears progress and name but not settings and goes home; user stats and about show their dialogs. */
